The creative-screen tests check that slots under the on-screen keyboard are hidden, but coverage is lopsided. Nothing checks that the row just above the keyboard stays hoverable, not only drawn. Nothing checks a resize that moves the keyboard up over slots that were visible. The edge case at 244 pixels high checks only colour, not hovering. The Close button is only exercised at the default size. These are the cases where the covering rule is most likely to go wrong, so each should have a test that pins both drawing and hovering.

The tests build a creative inventory screen, open the search tab by pressing and releasing on it, and then draw the screen directly. They read back pixel colours with rgb and inspect creative.hoveredSlot. The rule they exercise is simple to state. A slot lying wholly under the keyboard is painted over with the panel colour and cannot be hovered. Slots outside it keep the placeholder colour.

At the default size the keyboard starts at y 140. The bottom row runs from 142 to 158 and the row above ends at 140. The edge test at 244 high puts the keyboard's top at 144, and the resize test at 300 high puts it at 200. So the keyboard's top sits 100 pixels above the window's bottom, and the default window is probably 240 high. The slots shift by half the height difference because the screen centres itself: (300 − 136) / 2 is 82, thirty more than at 240, which moves the bottom row from 142 to 172.

The gaps are about symmetry and about hovering. The first test checks that the row above the keyboard is still drawn at (130, 130), but never that it still hovers. A bug that drops every slot below some line, instead of only covered ones, would pass that colour check yet break hovering.

The resize test only goes one way. It starts at 240 and grows the window, so covered slots come back. It never shrinks the window so that the keyboard moves up over slots that were visible. It also draws at (0, 0) before resizing, so it never proves the bottom row was hidden in the first place. As written, it would pass even if the keyboard hid nothing at all.

The edge test at 244 checks only colour. It draws at (0, 0) and reads (130, 149), so it cannot say anything about hovering at the edge. Finally, Close is only tried at the default size. A touching slot that fails to come back after Close would go unnoticed.

I want a small helper that opens a fresh screen in a window of a given size. The edge test already does this in two lines, assigning a new Minecraft and reopening, and I need the same thing twice more. Calling creative.init instead would resize an already open screen. That is the resize path, which I test separately, so a fresh open is the right tool for "start at this size".

The first new test draws at (130, 130) before opening search and keeps the hovered slot, asserting it is not null. It then opens search, draws again, and asserts both the placeholder colour and the same hovered slot. At the default size that row ends at 140, exactly where the keyboard begins. This is a useful boundary: a bottom edge touching the keyboard's top must count as outside. Today nothing checks hovering there. With the new test, a rule that compared the slot's bottom against the keyboard's top with the wrong inequality would fail it.

I sharpen the existing resize test by drawing at (130, 147) before the resize instead of (0, 0), and asserting the panel colour there. The later assertions, placeholder at (130, 177) and a non-null hovered slot, stay as they are. The test now shows the row going from hidden to shown, rather than just being shown at the end.

The mirror test opens at 427 by 300 and opens search. At that size topPos is 82, so the search tab is pressed at y 234. That is below the keyboard's top at 200, but the keyboard is not open yet, so the press reaches the tab. The test draws at (130, 177) and asserts the placeholder colour, since the bottom row lies from 172 to 188, above 200. It then calls creative.init with 427 by 240, draws at (130, 147), and asserts the panel colour and a null hovered slot, because the row now lies from 142 to 158 under the keyboard from 140. This pins that a resize re-evaluates the covered slots in both directions, not only when slots are uncovered.

The edge test switches to the helper and draws at (130, 149) instead of (0, 0). It keeps its panel-colour assertion and adds that no slot is hovered. At 244, topPos is (244 − 136) / 2 = 54, two more than at 240. The bottom row's top edge is therefore 144, the keyboard's top, so the slot is wholly under it by the "touching counts" rule the test name states. The mouse at y 149 lies inside that slot, so any hover leak shows.

The last new test stays at 244. Before opening search it draws at (130, 149) and keeps the hovered slot, asserting it is not null. It then opens search, presses Close, draws again, and expects the placeholder colour and the same slot hovered. This mirrors the close step of the first test at the edge case, where an off-by-one in restoring slots would most likely hide.

None of this changes production code or any existing assertion. I only replace uninformative draw positions with ones that let me assert more. All calls are already used in the file in the same way: open, press, rgb, drawScreen, creative.init, assertNull and assertNotNull.

@@ -36,6 +36,12 @@
         creative.m_6305_(new PoseStack(), mouseX, mouseY, 0);
     }
 
+    // Opens a fresh creative screen in a window of the given size.
+    void openAt(int width, int height) {
+        minecraft = new Minecraft(width, height);
+        creative = open(new CreativeModeInventoryScreen());
+    }
+
     @Test
     void slotsWhollyUnderTheKeyboardAreNeitherDrawnNorHovered() {
         // The bottom row of slots lies from y 142 to 158, inside the keyboard from 140; the row above
@@ -55,14 +61,41 @@
     }
 
     @Test
+    void slotsAboveTheKeyboardStayDrawnAndHovered() {
+        // The row above the bottom one ends at y 140, exactly where the keyboard begins.
+        drawScreen(130, 130);
+        Slot above = creative.hoveredSlot;
+        assertNotNull(above);
+        openSearch();
+        drawScreen(130, 130);
+        assertEquals(SLOT, rgb(130, 130));
+        assertEquals(above, creative.hoveredSlot);
+    }
+
+    @Test
     void aResizeThatMovesTheKeyboardShowsTheSlotsItNoLongerCovers() {
         // At 300 high the bottom row lies from y 172 to 188, above the keyboard's top at 200.
         openSearch();
-        drawScreen(0, 0);
+        drawScreen(130, 147);
+        assertEquals(PANEL, rgb(130, 147));
         creative.init(minecraft, 427, 300);
         drawScreen(130, 177);
         assertEquals(SLOT, rgb(130, 177));
         assertNotNull(creative.hoveredSlot);
+    }
+
+    @Test
+    void aResizeThatMovesTheKeyboardUpHidesTheSlotsItNowCovers() {
+        // At 300 high the bottom row lies above the keyboard; at 240 it lies from y 142 to 158,
+        // inside the keyboard from 140.
+        openAt(427, 300);
+        openSearch();
+        drawScreen(130, 177);
+        assertEquals(SLOT, rgb(130, 177));
+        creative.init(minecraft, 427, 240);
+        drawScreen(130, 147);
+        assertEquals(PANEL, rgb(130, 147));
+        assertNull(creative.hoveredSlot);
     }
 
     @Test
@@ -87,10 +120,24 @@
     @Test
     void aSlotTouchingTheKeyboardsEdgeCountsAsUnderIt() {
         // At this height the keyboard's top edge, at y 144, is the bottom row's top edge.
-        minecraft = new Minecraft(427, 244);
-        creative = open(new CreativeModeInventoryScreen());
+        openAt(427, 244);
         openSearch();
-        drawScreen(0, 0);
+        drawScreen(130, 149);
         assertEquals(PANEL, rgb(130, 149));
+        assertNull(creative.hoveredSlot);
+    }
+
+    @Test
+    void closingTheKeyboardShowsTheRowTouchingItsEdgeAgain() {
+        // At 244 high the bottom row starts at y 144, the keyboard's top edge.
+        openAt(427, 244);
+        drawScreen(130, 149);
+        Slot bottom = creative.hoveredSlot;
+        assertNotNull(bottom);
+        openSearch();
+        press("Close");
+        drawScreen(130, 149);
+        assertEquals(SLOT, rgb(130, 149));
+        assertEquals(bottom, creative.hoveredSlot);
     }
 }
